The sound manager preloads fourteen clips at startup, but only six of them can be played through it: button click, dealt card, thrown card, hukum open, turn notice and hath coming. The clips for throwing a mindi, winning a mindi, the opponent winning a mindi, winning, losing, magic collect, magic full and the joker animation are decoded and kept in memory, but nothing plays them. Screens that want these cues should be able to play them the same way as the others: only while the game is in front, only when sound is enabled, and at the current music volume.

Today the constructor loads fourteen raw resources into the shared SoundPool and keeps the returned ids in fields. Six of those ids are used by a play method: buttonClickSound, dealtCardSound, throwCardSound, hukumOpenSound, userTurnsComeSound and hathComingSound. The other eight are throwMindiSound, mindiWonSound, oppoMindiWonSound, winSound, loseSound, magicCollectSound, jokerAnimationSound and magicFullSound. They are loaded, take decode time and memory in the pool, and have no method that plays them. So these clips never sound unless some caller reaches into the pool directly.

Three of those eight ids are public fields: throwMindiSound, mindiWonSound and oppoMindiWonSound. That suggests a caller was meant to play them, probably by calling soundManager.soundPool.play with the id. That path skips everything the play methods do. It does not check isAppForeground, it does not check PreferenceManager.isSoundEnabled, and it does not read the volume from currentVolume. A user who has turned sound off would still hear such a clip, and it would play at whatever volume the caller passed. The other five ids are package-private, so outside com.utils nothing can play them at all.

What I want is one play method per remaining clip, built like the existing ones. Each method wraps the body in try/catch, prints and swallows any exception, requires both isAppForeground() and PreferenceManager.isSoundEnabled(), and calls soundPool.play with the id, currentVolume() for both channels, priority 1, no loop and rate 1.0f. A game screen can then call playMindiWon(), playWin() and the rest the same way Playing already calls playThrowCard() and playHukumOpen() on its soundManager field.

One design question is whether to add a private helper that takes an id and performs the check and the play, and then make every method a one-line call to it. That would shorten the class. But it would also rewrite the six existing methods, which work and which callers rely on. It would add a second layer to the stack traces that e.printStackTrace prints, and it would give a reader two patterns to compare. The class is written as a set of flat, self-contained methods. playHathComing even differs on purpose, because it leaves out the foreground check. A shared helper would hide that kind of per-clip choice. So I keep the existing shape and repeat it, and I do not change the existing methods.

Another design question is which gate each new clip gets. playHathComing is the only method that skips isAppForeground, and its comment says so. That is probably because the hath arriving is worth hearing even when another task is on top. None of the new clips has a reason like that. The mindi cues, magic collect, magic full and the joker animation all go with something drawn on the game screen. Win and lose come at the end of a hand that the user is watching. So all eight new methods use the full check, the same as the majority. The header comment says that "most" play methods check the foreground, and that stays true. I also extend the header so it says that every preloaded clip now has its own play method. Otherwise a reader who sees the fourteen loads would still wonder whether some of them are dead.

Where the methods go matters for reading. I place playThrowMindi right after playThrowCard, because it is the mindi version of the same action. I place playMindiWon and playOppoMindiWon after playHukumOpen, with the other trick-related cues. I place playMagicCollect, playMagicFull and playJokerAnimation after playUserTurnsCome. I put playWin and playLose at the end, after playHathComing, because they close a game. This spreads the work over a few spots. Each new method still sits beside its closest relative.

The names follow the field names with the "Sound" suffix dropped and "play" in front, just as playHukumOpen corresponds to hukumOpenSound and playUserTurnsCome corresponds to userTurnsComeSound. Callers can then guess the method from the resource name. For oppoMindiWonSound that gives playOppoMindiWon, and I keep "Oppo" as it stands.

Nothing that exists today changes. The fields keep their names and visibility. The public ints remain public, so any code that reads sm.mindiWonSound still compiles. getInstance, init, isAppForeground, updateIfForeground and currentVolume are untouched. Dashboard and Playing call getInstance with the application context and then call playButtonClick, playHukumOpen, playUserTurnsCome and playThrowCard, and each of those behaves exactly as before. The test resets SoundManager.instance, builds the manager, shadows the pool and calls playButtonClick, and that still works the same.

Here is an example with values. Suppose the music stream is at 7 of a maximum of 15, the game task is on top, and sound is enabled. Today nothing in the class plays winSound. A screen that wants a win cue has no method for it, and if it reached into the pool it would have to pick its own volume. With the new lines, playWin() calls soundPool.play(winSound, 0.46666667f, 0.46666667f, 1, 0, 1.0f). Each volume argument comes from its own call to currentVolume(), which divides 7.0f by 15. If the user then raises the stream to 15 of 15 and a mindi is won, playMindiWon() passes 1.0f for both channels, because currentVolume reads the stream again on every play and does not use the volume field that the constructor computed.

Here is a second example. Suppose PreferenceManager.isSoundEnabled() returns false. isAppForeground() is evaluated first, and then the && stops at the false preference check, so playLose() calls nothing on the pool. Under today's direct-pool path, a caller using loseSound would have played the clip anyway. If getRunningTasks returns an empty list, tasks.get(0) throws inside isAppForeground. The catch in the new method prints the trace and the clip is skipped, which is the same treatment the existing methods give.

There is one edge case I leave alone. The constructor comment notes that load returns at once while decoding continues. A call to playWin made very early after getInstance may therefore play nothing. This is the same race the existing methods already have, and handling it would be a separate change. The new methods should not claim to solve it. In practice win and lose come at least one hand after startup, so the clips have had time to load.

The test should pin down the new behaviour in the same style as the existing one. After getInstance with the application, with the foreground check passing under Robolectric and sound enabled in preferences, calling playWin should leave the shadow SoundPool reporting that winSound was played, and calling playMindiWon should do the same for mindiWonSound. With sound disabled in preferences, calling playLose should leave the shadow reporting no play for loseSound. One case per gate is enough, because all eight methods share the same body apart from the id. A quick check that each method passes its own id, and not a neighbour's copied by mistake, is worth adding for at least the mindi pair, since their names are so close.

The change stays inside this class and adds no imports. It adds behaviour only when a new method is called, so the risk to current screens is nil. Wiring the new cues into Playing or Dashboard at the right moments is follow-up work for those screens.

@@ -4,7 +4,8 @@
  * reads, so getInstance must run before any static foreground check. Most play methods first check
  * that the app's package owns the top task and that PreferenceManager reports sound enabled. They
  * then play their clip once at the music volume read at that moment. Any error in a check or in
- * playback is printed and the sound is skipped.
+ * playback is printed and the sound is skipped. Every clip preloaded by the constructor has its own
+ * play method, so callers never need to reach into the pool and bypass these checks.
  */
 package com.utils;
 
@@ -150,6 +151,15 @@
         }
     }
 
+    public final void playThrowMindi() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(throwMindiSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playHukumOpen() {
         try {
             if (isAppForeground() && PreferenceManager.isSoundEnabled())
@@ -159,10 +169,55 @@
         }
     }
 
+    public final void playMindiWon() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(mindiWonSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void playOppoMindiWon() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(oppoMindiWonSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playUserTurnsCome() {
         try {
             if (isAppForeground() && PreferenceManager.isSoundEnabled())
                 this.soundPool.play(userTurnsComeSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void playMagicCollect() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(magicCollectSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void playMagicFull() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(magicFullSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void playJokerAnimation() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(jokerAnimationSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,4 +233,22 @@
             e.printStackTrace();
         }
     }
+
+    public final void playWin() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(winSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void playLose() {
+        try {
+            if (isAppForeground() && PreferenceManager.isSoundEnabled())
+                this.soundPool.play(loseSound, currentVolume(), currentVolume(), 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
